When one document in a query result does not fit its model, for example because a field holds the wrong type, the receiver loses the entire list. The conversion exception escapes the listener, so none of the readable documents arrive. Every branch of QueryResultHandler that delivers a list, including the discount callback, should still deliver the documents that can be read, in their usual order. The unreadable ones should be left out, and each should leave a stack trace that names the document, so that the bad data can be found and corrected.

Every branch that delivers a list converts its documents in a loop and hands the list over only after the loop has finished. Nothing in those loops catches an exception. Firestore's `toObject` throws a `RuntimeException` when a stored value cannot be mapped to the property type of the model class, for instance text where the model declares a number. A single document like that ends the loop, and the exception leaves `onEvent`.

The consequence is larger than one missing row. A snapshot listener registered without its own executor runs on the Android main thread, and an uncaught exception there normally ends the process. The document is still stored afterwards, so the next time the same query is listened to, the same exception probably follows. Known callers use this handler for tables, on-hold orders and discounts, and one badly written record should not take away any of those lists.

The loops do have a filter, but it covers a different case. Most of them test the converted model for null and drop it, which deals with a conversion that returns nothing. It does not help with a conversion that throws, because control never reaches the test. The `TaxModel` loop has no filter at all, since iterating the snapshot yields entries whose conversion is non-null, and it is just as exposed to the exception.

Take a query for `BankModel` that returns three documents, A, B and C, where B has a field of the wrong type. Today A is converted and added, the conversion of B throws, C is never looked at and `liveData.j(list)` is never called. With the new behaviour the list is [A, C], that list is posted, and a stack trace carries the message "Skipped document " followed by the id of B.

The discount callback branch shows the same thing with an extra step. With two documents, the first readable and the second not, the present loop adds one `ProductAndDiscount` and then throws before any sorting happens. Afterwards the list holds exactly one entry, built from the first model, and execution goes on to the size test and whatever comes after it in that branch.

The catch has to sit around each single document. Wrapping a whole branch in one `try` would stop the crash, but it would still throw away every readable document in the result, and the receiver would silently keep its old list. Catching per document is what turns a bad record into a gap of one row.

Seven branches need this, and writing a `try` into each of seven loops would repeat the same policy seven times. I prefer one private extension, `toModels`, which takes the model class and returns the converted models. The branches then differ only in the class they pass and in what they do with the list, and the next list branch gets the tolerant conversion without anyone having to remember it.

Inside `toModels` I iterate the snapshot itself rather than its `documents` list. The tax loop already works this way, and it means the conversion goes through the `QueryDocumentSnapshot` version of `d`, which returns a non-null model. Both ways visit the same documents in query order, so the readable models keep their relative order. It also means the helper needs no null filter beside its catch.

The receiver of `toModels` is nullable, because every one of these branches already allows a null snapshot and carries on with an empty list. Keeping that rule in the helper lets the `if (snapshot != null)` wrappers go and preserves the outcome: no snapshot and no error still gives an empty list. The return type is `ArrayList`, the type the branches build today, so the sort on the table list and the hand-over to `DiscountFilter` get what they get now.

The discount callback needs a closer look, because today it treats a null model differently from the others. It would add an entry with null in both the id and the model positions. With `toModels` each entry is built from a real model, so an entry without one can no longer occur. A document returned by a query exists, so I do not expect that null case to arise in practice, and an unreadable discount should have no entry at all rather than an empty one.

I catch `RuntimeException` and nothing wider. That is what the mapper throws for data that does not fit, while an `Error` such as running out of memory says nothing about one document and should still propagate. The exception is not dropped silently either. I wrap it in a new `RuntimeException` whose message contains `document.id` and print the stack trace, with the original as its cause. The mapper's own message probably describes the field, but somebody repairing the data also needs to know which document to open.

Two effects of skipping deserve to be stated plainly. If every document in a result is unreadable, the receiver gets an empty list, which looks the same as a query with no matches, and only the stack traces tell the two apart. Also, code that follows the conversion in a branch now runs where it used to be cut off by the exception, probably including the record of the last update time in the discount branches. I consider that right, because the snapshot did arrive and was processed.

I leave the branches that deliver a single model outside this task. They have no readable neighbours to save, and deciding what a receiver should see when its only document is broken is a separate question. The branches' treatment of `error` also stays: the list code still runs only when it is null. In the `DiscountModel` and `OnHoldOrderModel` branches the list is now declared inside that test instead of before it, which has no effect on the result.

A test should give the handler a query snapshot with a readable document, an unreadable one and another readable one, and check that exactly the two readable models arrive in order for a live data branch. The same input for the discount callback should produce two entries, each with a non-null model. I would also pin a snapshot where all documents fail, which must deliver an empty list without throwing, and a null snapshot without an error, which must do the same. A fully readable snapshot should give the same list as today, and that case matters most because it is the everyday one.

@@ -71,17 +71,7 @@
                 // list is posted even when it is empty, which includes the case of a null
                 // snapshot.
                 if (error == null) {
-                    val list = ArrayList<PaymentMethodAdmin>()
-                    if (snapshot != null) {
-                        // documents yields plain DocumentSnapshot entries whose conversion is
-                        // nullable, so entries that convert to null are dropped.
-                        for (document in snapshot.v()) {
-                            val admin = document.d(PaymentMethodAdmin::class.java)
-                            if (admin != null) {
-                                list.add(admin)
-                            }
-                        }
-                    }
+                    val list = snapshot.toModels(PaymentMethodAdmin::class.java)
                     liveData.j(list)
                 }
             }
@@ -113,15 +103,7 @@
                 val snapshot = result as QuerySnapshot?
                 val liveData = liveData as MutableLiveData<List<BankModel>>
                 if (error == null) {
-                    val list = ArrayList<BankModel>()
-                    if (snapshot != null) {
-                        for (document in snapshot.v()) {
-                            val model = document.d(BankModel::class.java)
-                            if (model != null) {
-                                list.add(model)
-                            }
-                        }
-                    }
+                    val list = snapshot.toModels(BankModel::class.java)
                     liveData.j(list)
                 }
             }
@@ -276,16 +258,10 @@
             12 -> {
                 val snapshot = result as QuerySnapshot?
                 val results = liveData as MutableLiveData<List<DiscountModel>>
-                val discounts = ArrayList<DiscountModel>()
-                if (error == null) {
-                    if (snapshot != null) {
-                        for (document in snapshot.v()) {
-                            val model = document.d(DiscountModel::class.java)
-                            if (model != null) {
-                                discounts.add(model)
-                            }
-                        }
-                    }
+                if (error == null) {
+                    // discounts holds every fetched discount that converts. Both parts of the
+                    // combined list below are drawn from it.
+                    val discounts = snapshot.toModels(DiscountModel::class.java)
                     val combined = ArrayList<DiscountModel>()
                     val basic = ArrayList<DiscountModel>()
                     for (discount in discounts) {
@@ -401,18 +377,10 @@
             16 -> {
                 val snapshot = result as QuerySnapshot?
                 val results = liveData as MutableLiveData<List<OnHoldOrderModel>>
-                val list = ArrayList<OnHoldOrderModel>()
-                // Code 16 posts nothing on error. Otherwise it posts the converted on-hold orders,
-                // which may be an empty list, and makes no cache test.
-                if (error == null) {
-                    if (snapshot != null) {
-                        for (document in snapshot.v()) {
-                            val model = document.d(OnHoldOrderModel::class.java)
-                            if (model != null) {
-                                list.add(model)
-                            }
-                        }
-                    }
+                // Code 16 posts nothing on error. Otherwise it posts the on-hold orders that
+                // convert, which may be an empty list, and makes no cache test.
+                if (error == null) {
+                    val list = snapshot.toModels(OnHoldOrderModel::class.java)
                     results.j(list)
                 }
             }
@@ -438,15 +406,7 @@
                 val snapshot = result as QuerySnapshot?
                 val results = liveData as MutableLiveData<List<TaxModel>>
                 if (error == null) {
-                    val list = ArrayList<TaxModel>()
-                    if (snapshot != null) {
-                        // Iterating the snapshot itself yields QueryDocumentSnapshot entries whose
-                        // conversion is non-null. This loop therefore has no null filter, unlike
-                        // the loops over documents.
-                        for (document in snapshot) {
-                            list.add(document.d(TaxModel::class.java))
-                        }
-                    }
+                    val list = snapshot.toModels(TaxModel::class.java)
                     results.j(list)
                 }
             }
@@ -454,15 +414,7 @@
                 val snapshot = result as QuerySnapshot?
                 val results = liveData as MutableLiveData<List<TableModel>>
                 if (error == null) {
-                    val list = ArrayList<TableModel>()
-                    if (snapshot != null) {
-                        for (document in snapshot.v()) {
-                            val model = document.d(TableModel::class.java)
-                            if (model != null) {
-                                list.add(model)
-                            }
-                        }
-                    }
+                    val list = snapshot.toModels(TableModel::class.java)
                     // Lists of zero or one table are posted as they are. Longer lists are sorted
                     // in place by a stable sort, so tables the comparator ranks equal keep their
                     // query order.
@@ -477,15 +429,10 @@
                 val onFinish = liveData as (List<ProductAndDiscount>) -> Unit
                 val list = ArrayList<ProductAndDiscount>()
                 if (error == null) {
-                    if (snapshot != null) {
-                        for (document in snapshot.v()) {
-                            val model = document.d(DiscountModel::class.java)
-                            // The id is read with ?. because conversion from documents may give
-                            // null. Such an entry is still added, with null passed in both the id
-                            // and the model positions.
-                            val discount = ProductAndDiscount(model?.id, "discount", null, model, null)
-                            list.add(discount)
-                        }
+                    // A document that fails to convert gets no entry, so every entry has a model.
+                    for (model in snapshot.toModels(DiscountModel::class.java)) {
+                        val discount = ProductAndDiscount(model.id, "discount", null, model, null)
+                        list.add(discount)
                     }
                     if (list.size > 1) {
                         list.sortWith(CategoryComparator(3))
@@ -518,6 +465,28 @@
  */
 private fun <T> com.google.firebase.firestore.QueryDocumentSnapshot.d(type: Class<T>): T = toObject(type)
 /**
+ * Converts the documents of a query one by one, in query order, and skips each one that does not
+ * fit the model. toObject throws a RuntimeException when a field holds a value the model cannot
+ * take, and without the catch one such document would cost the receiver the whole list. Each
+ * skipped document is reported by a stack trace that names its id. A null snapshot gives an empty
+ * list.
+ */
+private fun <T> QuerySnapshot?.toModels(type: Class<T>): ArrayList<T> {
+    val models = ArrayList<T>()
+    if (this != null) {
+        // Iterating the snapshot itself yields QueryDocumentSnapshot entries whose conversion is
+        // non-null, so no null filter is needed.
+        for (document in this) {
+            try {
+                models.add(document.d(type))
+            } catch (e: RuntimeException) {
+                RuntimeException("Skipped document " + document.id, e).printStackTrace()
+            }
+        }
+    }
+    return models
+}
+/**
  * d is both a conversion function and a metadata property on DocumentSnapshot, and Kotlin tells
  * them apart by the call parentheses.
  */
